Every connection starts its two coroutines under the same two fixed names, cio-from-nio-reader and cio-to-nio-writer. With several connections open, coroutine debugging output shows a row of identical names and nothing says which socket a stuck coroutine belongs to. The names should keep their present beginning and also identify the connection by its local and remote address. A channel that is closed or not connected must still start its coroutine, under the plain name.

Both branches of invoke build their context the same way: Dispatchers.IO joined with a CoroutineName made from a string literal. The comment in the reader branch says the name is there for coroutine debugging output. A literal only tells the reader role from the writer role, though. With ten connections open there are ten coroutines called cio-from-nio-reader and ten called cio-to-nio-writer, and I cannot match a reader with the writer of the same socket, or either of them with a peer.

The branches already hold what is needed, because each reads the SocketChannel from its ConnectionState. I want the name to carry both ends of the socket. The remote address alone is too weak: a client with several connections to one server sees the same remote address on all of them, and only the local port differs. An identity hash of the ConnectionState would separate connections too, but it means nothing outside the process, while an address pair can be compared with what system socket tools show. I label the two ends local and remote rather than drawing an arrow, since this code does not know which side opened the connection.

Take a channel whose local address prints as /127.0.0.1:50312 and whose remote address prints as /127.0.0.1:8080. Today the reader is named cio-from-nio-reader, exactly like every other reader. Afterwards it is cio-from-nio-reader[local=/127.0.0.1:50312, remote=/127.0.0.1:8080], and the writer gets the same ending after cio-to-nio-writer. Since the old text stays as the prefix, a search for names that start with it still finds them; anything that compares the whole name would stop matching, which I think is unlikely for a debugging label but worth a search through the program.

The risky part is that asking a channel for its addresses can fail. getRemoteAddress returns null when the socket is not connected, and both address calls throw a ClosedChannelException, which is an IOException, once the channel is closed. Launching does not ask the channel for anything today, so a label must not become a new reason for it to fail. In both cases I fall back to the bare role: a closed channel still gives cio-to-nio-writer, and the coroutine meets the closed channel itself as it does now. The name is fixed at launch, so a channel that connects later keeps the plain one. I assume the channel field is never null, which probably holds because both coroutines are handed it for their work.

With the lookup and the fallback added, repeating the context construction in two branches would be clumsy, so I put it in one private static helper that takes the role and the channel. The reader branch has to read the channel before it builds its context, which changes nothing else there. The dispatcher, the false flag and the arguments of DirectReadCoroutine and SocketWriteLoop stay as they are, and so does the choice by $clazz. The comment at the top of the file should mention the addresses too.

A test should open a loopback connection and check that the reader and writer names begin with their present text and share one ending that contains both addresses. It should also pin the plain names for a channel that was never connected and for one already closed, and check that invoke does not throw because of the lookup in either case.

@@ -3,10 +3,13 @@
  * named cio-from-nio-reader, and any other value runs SocketWriteLoop named cio-to-nio-writer.
  * Both run on Dispatchers.IO and receive the ConnectionState's handler, ChannelState and
  * SocketChannel together with the BufferSource. invoke returns whatever
- * AppUtils.launchWithDispatcher returns.
+ * AppUtils.launchWithDispatcher returns. When the channel is connected, each name also ends in the
+ * channel's local and remote address.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
 
 public final class ChannelCopyLambda extends LambdaBase implements Function0 {
@@ -24,27 +27,42 @@
         super(0);
     }
 
+    /**
+     * Joins Dispatchers.IO with a name made of the role and the channel's two addresses. The reader
+     * and the writer of one connection get the same ending, and other connections get another one.
+     * A channel that is closed or not connected gives the plain role as the name.
+     */
+    private static CoroutineContext contextFor(String role, SocketChannel channel) {
+        String name = role;
+        try {
+            SocketAddress remote = channel.getRemoteAddress();
+            if (remote != null) {
+                name = role + "[local=" + channel.getLocalAddress() + ", remote=" + remote + "]";
+            }
+        } catch (IOException e) {
+            // The name only helps debugging, so a closed channel must not stop the launch here.
+        }
+        IoDispatcher dispatcher = Dispatchers.IO;
+        return ComposeDispatcher.plus(dispatcher, new CoroutineName(name));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$clazz) {
             case 0:
                 ConnectionState connectionState = this.this$0;
-                IoDispatcher dispatcher = Dispatchers.IO;
-                CoroutineName coroutineName = new CoroutineName("cio-from-nio-reader");
-                // The CoroutineName joins the dispatcher in one context, so the launched coroutine
-                // carries a readable name in coroutine debugging output.
-                CoroutineContext coroutineContextPlus = ComposeDispatcher.plus(dispatcher, coroutineName);
+                SocketChannel socketChannel = connectionState.channel;
+                // The name joins the dispatcher in one context, so the launched coroutine can be
+                // traced to its connection in coroutine debugging output.
+                CoroutineContext coroutineContextPlus = contextFor("cio-from-nio-reader", socketChannel);
                 BufferSource bufferSource = this.this$1;
                 SuspendFunction2 handler = connectionState.handler;
                 ChannelState channelState = connectionState.state;
-                SocketChannel socketChannel = connectionState.channel;
                 return AppUtils.launchWithDispatcher(connectionState, coroutineContextPlus, bufferSource, false, new DirectReadCoroutine(handler, bufferSource, null, connectionState, channelState, socketChannel));
             default:
                 ConnectionState writerState = this.this$0;
                 SocketChannel writerChannel = writerState.channel;
-                IoDispatcher writerDispatcher = Dispatchers.IO;
-                CoroutineName writerName = new CoroutineName("cio-to-nio-writer");
-                CoroutineContext writerContext = ComposeDispatcher.plus(writerDispatcher, writerName);
+                CoroutineContext writerContext = contextFor("cio-to-nio-writer", writerChannel);
                 BufferSource writerSource = this.this$1;
                 SuspendFunction2 writerHandler = writerState.handler;
                 ChannelState writerChannelState = writerState.state;
